An artwork model lists separate coin costs for a reference image, pose control and color filling, but it cannot say what a chosen combination costs. Each screen has to add the costs itself and remember that a control the model has switched off must not be charged. Let the model give the coin total for any selection of these three extras, counting a switched-off control as 0. Steps and sampler prices stay out of this total. Also provide a sample model with non-zero extra costs, because a total taken from the current all-zero sample is always 0. Existing behavior must not change.

The model carries three coin costs, for reference images, pose control and color filling, and two flags, `controlPoseEnabled` and `controlColorFillingEnabled`. Nothing ties a flag to the cost it governs. A caller that wants to show the price of a selection has to read up to three costs, check two flags and add the results. The flag check is the easy part to forget, because leaving it out still produces a believable number.

The configuration view model receives this type through `setModel`, and the API returns it directly, so the record is already at hand wherever a price is likely to be worked out. The sum depends only on the record's own fields plus three yes-or-no choices. That makes the model the natural home for it, and a rule kept there cannot drift between screens.

I split the work into two steps. Two computed properties, `payableControlPoseDomoCoinsCost` and `payableControlColorFillingDomoCoinsCost`, give the cost while the control is enabled and 0 otherwise. They are useful alone, for example for a label beside one control. `optionsDomoCoinsCost` then adds whichever costs are selected. The raw cost fields keep their meaning, since they mirror the JSON and other code may read them. Both properties are getters without a backing field, so Gson does not map them and the parcel does not carry them.

Three Boolean parameters fit better here than a new enum and a set of options. The choices are few and independent, and named arguments read clearly at the call site. Each parameter defaults to false, so a caller names only what the user has picked, and a call with no arguments returns 0. The reference image is counted whenever it is selected, because the flags at the end of the constructor cover only the two controls.

Take a model whose reference image costs 10, pose control 20 and color filling 40, with pose control disabled, and a user selection that still holds all three. Today the record offers only the separate numbers, and a caller that adds them without looking at the flags arrives at 70. With the new function the answer is 50, because pose control contributes 0. If both controls are enabled, the same selection gives 70, and selecting the reference image with pose control gives 30.

Steps prices and the sampler map stay out of the total. They depend on the chosen steps and sampler, and how they combine with these costs is a pricing rule that this record does not state. Guessing at it would yield a wrong price, so the function's comment says plainly that they are excluded. A caller showing a full price still has to bring those parts in itself.

One edge case deserves attention. The flags default to true in the constructor, but Gson probably creates this class without running the constructor, since most parameters have no default. A response that omits `control_pose_enabled` would then leave the flag false, and the control would count as 0. That would be how the flag already reads today, so I leave it alone, but it still has to be checked that the server always sends both flags. The total is only an estimate for display in any case; the actual charge is presumably decided by the server.

`PREVIEW` has a cost of 0 for color filling and, like its siblings, is meant as an all-zero sample, so it cannot show whether a total is right. I keep it as it is and derive `PREVIEW_WITH_COSTS` from it with `copy`, using 10, 20 and 40. Every combination of those values has a different sum, so a mixed-up cost shows at once. Tests should pin down 0 for no selection, each option alone, 70 for all three, and 50 and 30 when pose control or color filling respectively is disabled with everything selected.

@@ -3,7 +3,8 @@
  * @Parcelize implements so it can be passed between Android components. It carries the coin costs
  * for reference images, pose control and color filling, along with per-steps prices, per-sampler
  * prices, tags and defaults. Colors arrive as optional strings and are turned into color ints each
- * time they are read. The record can also be reshaped into a group form or a simple-model form.
+ * time they are read. It can total the coin cost of the reference image and controls that the user
+ * picks. The record can also be reshaped into a group form or a simple-model form.
  */
 package com.talribex.community.service.model
 
@@ -50,6 +51,18 @@
 ) :Parcelable {
 
     /**
+     * What pose control adds to the price: its cost while the model has it enabled, otherwise 0.
+     */
+    val payableControlPoseDomoCoinsCost: Int
+        get() = if (controlPoseEnabled) controlPoseDomoCoinsCost else 0
+
+    /**
+     * What color filling adds to the price: its cost while the model has it enabled, otherwise 0.
+     */
+    val payableControlColorFillingDomoCoinsCost: Int
+        get() = if (controlColorFillingEnabled) controlColorFillingDomoCoinsCost else 0
+
+    /**
      * This getter parses the string again on every read. It returns null when footerColor is
      * absent or when DomoColorUtils throws, so a malformed color never reaches the caller.
      */
@@ -86,6 +99,22 @@
         null
     )
 
+    /**
+     * Adds up the coin costs of the selected options. A control that the model has disabled counts
+     * as 0 even when it is selected. Steps and sampler prices are not part of this total.
+     */
+    fun optionsDomoCoinsCost(
+        referenceImage: Boolean = false,
+        controlPose: Boolean = false,
+        controlColorFilling: Boolean = false
+    ): Int {
+        var cost = 0
+        if (referenceImage) cost += referenceImageDomoCoinsCost
+        if (controlPose) cost += payableControlPoseDomoCoinsCost
+        if (controlColorFilling) cost += payableControlColorFillingDomoCoinsCost
+        return cost
+    }
+
     companion object {
 
         // A fixed sample with zero costs and empty prices, tags and sampler map. The fields left
@@ -106,6 +135,14 @@
                 samplerPricesMulti = mapOf()
             )
 
+        // The same sample with option costs chosen so that every combination has a different total.
+        val PREVIEW_WITH_COSTS =
+            PREVIEW.copy(
+                referenceImageDomoCoinsCost = 10,
+                controlPoseDomoCoinsCost = 20,
+                controlColorFillingDomoCoinsCost = 40
+            )
+
     }
 
 }
